Cancelling a job window always closes it without refreshing the window that opened it, so a page whose contents have gone stale cannot ask for a refresh. Let a cancel request carry reloadParent=true to have the parent reload too; requests without it must behave as today.

When a job window is cancelled, getActionForward prepares the WindowControlBean with a fixed false and then forwards to windowClose. The comment there says what false means: the parent is told not to reload. Nothing in the request can influence that, so a page that knows its parent is out of date has no way to get it refreshed on cancel.

The choice belongs to the page that sends the cancel, so I read it from a request parameter, reloadParent, and pass the result to createReloadBean. Making the value overridable in a subclass would also work, but it would fix the answer per action class, while the same action may be reached from pages with different needs. AutoPublishJobReportCancelAction and JobReportCancelAction extend this class, and they probably inherit the forward unchanged, in which case they gain the option too. I still have to check that no existing cancel link already sends a parameter of that name for another purpose.

Boolean.valueOf on a string suits the parsing: it yields false for null and for anything other than "true" regardless of case. A plain cancel request passes false now and still passes false afterwards. With reloadParent=true the present code passes false, and the new code passes true. A value such as "yes" gives false both before and after, so an unclear request falls back to leaving the parent alone.

The comment in doPerform about swallowed exceptions also claims that cancelling never reloads the parent, which stops being true, so it needs rewording; the swallowing itself stays. A test should pin down the flag handed to the bean for a missing parameter, for "true", for "TRUE" and for an unrecognised value, and check that the forward is windowClose in each case.

@@ -27,13 +27,20 @@
    * Methods extending SPF.Action
    *------------------------------------------------------------------------*/
   /**
-   * Forward to windowClose
+   * Forward to windowClose.
+   *
+   * By default the parent window is not reloaded. A page whose parent may be out of date can send
+   * the request parameter reloadParent=true (in upper or lower case) to have the parent reloaded
+   * as the window closes. Any other value counts as false.
    */
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response)
   {
-    // Set up WindowControlBean. Tell the parent window no reload
-    WindowControlBean.createReloadBean(request, false);
+    // A missing parameter gives false, so a plain cancel leaves the parent window alone
+    boolean reloadParent = Boolean.valueOf(request.getParameter("reloadParent")).booleanValue();
+
+    // Set up WindowControlBean. Tell the parent window whether to reload
+    WindowControlBean.createReloadBean(request, reloadParent);
 
     // Return the window close page
     return mapping.findForward("windowClose");
@@ -47,7 +54,8 @@
       AuthorizationException, IOException, ServletException
   {
     // Any exception while clearing the session is swallowed, so cancelling always goes on to close
-    // the window without reloading the parent.
+    // the window. Whether the parent is reloaded depends only on the request, see
+    // getActionForward, and not on what happens here.
     try
     {
       // remove the publish form and the Advanced Job Settings Form if they are in the session
